The guard guide overlay only learns where to put `icon1` from a location event on the event bus. Until an event with a y arrives, the icon sits at the margin from the layout, which may point at the wrong spot. If the fragment is recreated, the position it had is lost as well.

Let a caller of `show` optionally supply the screen y up front, so that the icon starts in the right place. Later events must still move it, and the latest position should survive recreation. Existing calls that pass only a context must behave as today.

Today the only code that sets `bottomMargin` on `icon1` is the observer registered in `onInitView`. `show` takes a context, builds a `Bundle`, and hands it to `TransparentActivity.showFragment` without any location in it. The overlay therefore opens with whatever margin the layout defines, and it stays there until an event with a non-null y arrives. If such an event never comes, or was published before this observer existed and is not replayed, the guide points at the wrong place for as long as it is open.

The same design loses the position on recreation. The y from an event is turned into a margin and then forgotten, because nothing in the fragment holds on to it. A recreated fragment gets a fresh view with the layout margin, and it needs another event to recover. The sender has probably finished its work by then, so a second event is not something I want to rely on.

The natural place for a known position is `show` itself, since it already creates the arguments bundle. I give it a second, optional `Int?` parameter that defaults to null. `VoiceUserCard` calls `show` with only `getContext()`, and that call still compiles and still opens the guide without a starting y. The function already carries `@JvmOverloads`, so Java callers keep the one-argument form too. I choose `Int` because the observer already converts the event's y with `toInt()` before doing any arithmetic.

I considered having the caller publish a sticky event instead. That would keep `show` untouched, but a sticky value outlives the overlay and could place the next guide from a stale location. An argument belongs to one launch only, so it fits better. The bus channel stays as it is, because events remain the way to move the icon while the guide is open.

Both sources must give the same result for the same y, so the margin calculation moves out of the observer into one private function, and the observer calls it as well. The formula does not change. With a portrait height of 1920, a y of 1500 and 42dp equal to 126px, an event gives a margin of 294 under the present lines. Under the new lines the event still gives 294, and `show(context, 1500)` gives 294 as soon as `onInitView` runs, where at present the icon would keep the layout margin. If an event with y 1200 follows, the margin becomes 594.

The function also records the y it was given, and `onSaveInstanceState` writes that value to the outgoing bundle. On start I look in the saved state first and in the arguments second. The order matters: in the example above, the arguments still hold 1500 after the event has moved the icon to 1200, so reading the arguments first would undo the event after recreation. I store the y and not the margin, so the margin is computed again from the current screen height and density.

Absence needs care, because `getInt` returns 0 for a missing key and 0 is a legitimate y at the top of the screen. I therefore check `containsKey` before reading and treat a missing key as null. With neither a saved nor a passed y, `icon1` is left alone, exactly as before the first event today. An event with a null y is still ignored, and so it does not overwrite the remembered value either. The calculation has no lower clamp, and a y within 42dp of the bottom still gives a negative margin. That now applies to a passed y too, so the comment explaining it moves along with the formula.

The initial placement runs before the observer is registered, so anything the bus delivers comes later and wins. The file header says that the position does not come from a value passed to `show`, which stops being true, so I reword it. Two things outside this code still have to be checked: that `TransparentActivity` sets the bundle as the fragment's `arguments`, which it probably does, and that the base class passes the real saved state to `onInitView`.

A test should pin down four cases: a launch without a y leaves the layout margin alone, a launch with 1500 gives 294 at the sizes above, a later event with 1200 gives 594, and recreation after that event gives 594 again and not 294. A launch with y 0 is worth adding, because it shows that zero is not mistaken for a missing value.

@@ -1,8 +1,9 @@
 /*
- * Shows a tap-to-close guide overlay in a transparent activity. It positions `icon1` from location
- * events on a `LiveEventBus` channel, not from a value passed to `show`. Each event whose y is set
- * moves the icon again. Tapping finishes only the task at sort 0 in `TaskOrderManager`, then
- * closes the host activity.
+ * Shows a tap-to-close guide overlay in a transparent activity. It positions `icon1` from the
+ * optional y passed to `show`, and then from location events on a `LiveEventBus` channel. Each
+ * event whose y is set moves the icon again, and the latest y is kept when the fragment is
+ * recreated. Tapping finishes only the task at sort 0 in `TaskOrderManager`, then closes the host
+ * activity.
  */
 package com.bramevo.international.ui.mine.guide_view
 
@@ -24,18 +25,31 @@
 class VoiceUserCardGuardGuideFragment : MvpFragment<EmptyPresenter, VoiceUserCardGuardGuideDialogBinding>() {
 
     companion object {
+        private const val KEY_ANCHOR_Y = "key_anchor_y"
+
+        // `anchorY` is a screen y in pixels, like the y of a location event. Without it, the icon
+        // keeps its layout margin until the first event.
         @JvmOverloads
         @JvmStatic
-        fun show(context: Context?) {
+        fun show(context: Context?, anchorY: Int? = null) {
             val args = Bundle()
+            anchorY?.let { args.putInt(KEY_ANCHOR_Y, it) }
             TerminalActivity.addWithoutFituiArgs(args)
             TransparentActivity.showFragment(context, VoiceUserCardGuardGuideFragment::class.java, args)
         }
     }
 
+    // The y that `icon1` was last positioned from, or null while it has its layout margin.
+    private var lastAnchorY: Int? = null
+
     override fun onCreateConfigured() {
         super.onCreateConfigured()
         ActivityChangeAnimationUtils.startActivityWithoutAnim(activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAnchorY?.let { outState.putInt(KEY_ANCHOR_Y, it) }
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -44,20 +58,32 @@
             it.step1Root.setOnClickListener { completeGuide() }
         }
 
+        // The saved y may come from an event, so it is preferred to the one passed to `show`.
+        val initialY = readAnchorY(savedInstanceState) ?: readAnchorY(arguments)
+        initialY?.let { moveIcon(it) }
+
         // The observer is bound to this fragment's lifecycle, so it stops receiving events when
         // the fragment is destroyed.
         LiveEventBus.get("KEY_EVENT_VOICE_USER_CARD_GUARD_GUIDE", ViewLocationModel::class.java).observe(this) {
             // Events with a null y are ignored, and the layout keeps its current margin.
-            it.y?.let {
-                // Example: height 1920, y 1500, 42dp = 126px gives 294. There is no lower clamp
-                // here, so a y within 42dp of the bottom gives a negative margin.
-                val controlHeight = AppInfo.screenHeightForPortrait - it.toInt() - (UiUtils.dip2px(context, 42f))
-                mViewBinding?.apply {
-                    val params = icon1.layoutParams as? ConstraintLayout.LayoutParams
-                    params?.bottomMargin = controlHeight
-                    icon1.layoutParams = params
-                }
-            }
+            it.y?.let { y -> moveIcon(y.toInt()) }
+        }
+    }
+
+    // Returns null for a missing key, because 0 is a valid y.
+    private fun readAnchorY(bundle: Bundle?): Int? {
+        return bundle?.takeIf { it.containsKey(KEY_ANCHOR_Y) }?.getInt(KEY_ANCHOR_Y)
+    }
+
+    private fun moveIcon(y: Int) {
+        lastAnchorY = y
+        // Example: height 1920, y 1500, 42dp = 126px gives 294. There is no lower clamp
+        // here, so a y within 42dp of the bottom gives a negative margin.
+        val controlHeight = AppInfo.screenHeightForPortrait - y - (UiUtils.dip2px(context, 42f))
+        mViewBinding?.apply {
+            val params = icon1.layoutParams as? ConstraintLayout.LayoutParams
+            params?.bottomMargin = controlHeight
+            icon1.layoutParams = params
         }
     }
 
